Paging through the comment list breaks down in several ways. If loading a later page times out, paging stops for good until a full refresh. A reply for a page requested before a refresh can still land in the freshly cleared list, so comments show up out of order or twice. An empty page leaves the loading footer hanging. A pull to refresh goes through a background task that does nothing useful.

The list should recover from a failed page on the next scroll and ignore replies that a refresh has made obsolete. When paging ends, the footer should go, and an empty result should be reported.

The activity pages through comments with two pieces of state. `index` is the 1-based page number, and `loadingState` says whether another page may be requested. When scrolling stops with the last row visible and `loadingState` is true, `onScrollStateChanged` sets `loadingState` to false, increments `index` and calls `getAllComment`. That starts a `GetBCCommentThread`, which later signals `handler` with 1 for a page or 100 for a timeout. Case 1 appends the page and sets `loadingState` back to true only when more than 14 items arrive. Case 100 shows a toast and ends the refresh animation.

The first weakness is in the timeout path. Suppose the first page held 15 items and the user stops at the bottom. `index` becomes 2, `loadingState` becomes false and page 2 is requested. If that request times out, case 100 touches neither value. `index` stays 2 and `loadingState` stays false, so no scroll will ever load again, and the footer added for the full first page keeps showing the loading view. Only a pull or the refresh icon gets the list going again. I want a failed later page to put `index` back to the last page that actually arrived and re-enable loading, so the next stop at the bottom asks for page 2 again.

The second weakness is stale replies. Every request signals the same `handler`, and case 1 appends whatever `GetBCCommentThread.getCommentInfo()` returns. Suppose page 2 is in flight and the user pulls to refresh. `listComment` is cleared and `index` reset to 1. The page-2 reply can then arrive first and be appended as the opening items, followed by page 1. The list comes out in the wrong order, and later pages duplicate what is already there. Nothing ties a reply to the request that produced it.

To tie them together I number the requests. A new field `requestSeq` is incremented each time a request goes out. A new private `startRequest(url)` captures that number and the requested page. It hands `GetBCCommentThread` a small relay `Handler` that forwards each message to `handler`, with the number in `arg1` and the page in `arg2`. `handler` then drops any message whose `arg1` is not the current `requestSeq`. `getMyComment` and `getComment` call `startRequest` instead of constructing the thread with `handler` directly. I keep `handler` as the single place where results are handled rather than moving that logic into the relay. The fields and the switch stay where they are, and the relay only adds the two numbers. The page data itself is still read from the thread's shared getter when the message is handled, as today. I do not change that.

Numbering alone is not enough, because a refresh must supersede a pending page and not the other way round. Today nothing stops a scroll-triggered load while a refresh is in flight. A refresh leaves `loadingState` as it was, so reaching the bottom of a short list during a refresh would fire page 2. With numbering, that would make the refresh reply itself stale. So I add a `requesting` flag. It is set when a request goes out and cleared when its reply or timeout is handled. `onScrollStateChanged` now also requires `!requesting`. A refresh is still allowed while a page is pending and simply wins: it bumps `requestSeq`, and the older reply is ignored.

The pull-to-refresh listener goes through `GetDataTask`. Its `doInBackground` only calls `getAllComment` and returns at once, and its `onPostExecute` passes the just-cleared list to the adapter. The work it does in the background is just starting a thread. Now that starting a request creates a relay `Handler`, calling it from the task's worker thread would fail, since that thread has no looper. So I remove `GetDataTask`, together with its `AsyncTask` import. The listener and the refresh icon both call a new private `refreshComments()`. It clears `listComment`, notifies the adapter, resets `index` to 1 and calls `getAllComment`. The refresh icon path cleared the list today without notifying the adapter, which the list view does not tolerate well. Sharing one routine fixes that as well. The icon keeps its other steps: the analytics event, `setSelection(0)`, `refreshing()` and disabling itself until `finishLoading`.

Empty pages need a decision. Today a null or empty page changes nothing: `loadingState` stays false as the scroll left it, and the footer stays. Nothing more will ever be loaded, so I make that explicit. `loadingState` becomes false, the footer is removed, and the adapter is notified, which matters on page 1 after a refresh cleared the list. When the empty page is page 1 there are simply no comments. I show a short "暂无评论" toast through the existing `showToast`, instead of leaving a blank list with no explanation.

For a timeout I use `arg2`, the requested page. If it is greater than 1, `index` becomes `arg2 - 1` and `loadingState` becomes true, so the same page is retried on the next scroll. I use the page carried by the message rather than `index`, because the carried page is exactly what was asked for. If the failed page is 1, there is nothing to page from. I set `loadingState` to false and remove the footer, so an empty list does not start asking for page 2 when it is scrolled. The user can still refresh. The toast text and the ending of the refresh animation stay as they are. `listComment` is not touched on timeout, so the comment about it keeping what it held still holds.

Case 1 for a non-empty page keeps its behaviour. It still fills an empty `cimg` with the merchant logo when `buserinfo` is present, still appends item by item, and still treats more than 14 items as a full page. For example, 15 items keep or add the footer and set `loadingState` true, and 7 items remove the footer and stop. The only difference is that `requesting` is cleared and `adapter.notifyDataSetChanged()` now runs for every reply rather than only non-empty ones.

Walking the two scenarios under the new lines: page 2 times out with `arg2` 2, and case 100 sets `index` to 1 and `loadingState` to true. The next idle stop at the bottom passes the check, since `requesting` is false, raises `index` to 2 and requests page 2 again. Before, `index` stayed 2 and `loadingState` stayed false forever. In the refresh race, page 2 goes out as request 2 and the pull sends page 1 as request 3. The page-2 reply arrives with `arg1` 2, which differs from `requestSeq` 3, so it is dropped. `listComment` ends up holding only page 1, where today it would hold page 2 followed by page 1.

Initial loading in `onCreate` goes through `getMyComment` or `getComment` and therefore through `startRequest` too. The first reply carries number 1 and is accepted. The callers that open this activity only start it with an intent, so nothing they rely on changes. `getAllComment` stays public with the same behaviour, and `handler`, `index` and `loadingState` keep their names.

Several comments become false and need rewording. These are the class header about how requests are signalled and how a refresh restarts, the `loadingState` description (it now also returns to true after a failed later page), the empty-page remark in case 1, and the scroll comment. The remark about `doInBackground` disappears along with `GetDataTask`.

A test should pin down the timeout rollback: after a full page 1, a timed-out page 2 gives `index` 1 and `loadingState` true. A short or empty page should give `loadingState` false and no footer. A reply carrying an old request number should leave `listComment` unchanged. A scroll to the bottom while `requesting` is true should not send a request.

@@ -2,16 +2,16 @@
  * Shows a paged list of comments whose source is chosen by Global.commenttype. "mycomment" loads
  * the user's own comments by the cid stored in shared preferences, while "gonggao" and "shanghu"
  * load a merchant's comments with type "2" or "1". Each request builds a URL through
- * CommentManager and runs GetBCCommentThread, which signals handler. Message 1 appends the page
- * that the thread exposes, and message 100 reports a timeout. index is the 1-based page number and
- * loadingState gates the next page; a pull or the refresh icon clears the list and starts again at
- * page 1.
+ * CommentManager and runs GetBCCommentThread through a relay that tags each message for handler
+ * with its request number and page. Message 1 appends the page that the thread exposes, and
+ * message 100 reports a timeout, after which a later page is retried on the next scroll. index is
+ * the 1-based page number and loadingState gates the next page; a pull or the refresh icon clears
+ * the list and starts again at page 1, and replies to requests made before it are dropped.
  */
 package com.sy.life.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +55,8 @@
 
 	/**
 	 * True while another page may exist. It is set false when a page request goes out and back to
-	 * true only when a full page arrives, so one scroll cannot request the same page twice.
+	 * true when a full page arrives or when a later page times out, so one scroll cannot request
+	 * the same page twice while a failed page can still be asked for again.
 	 */
 	boolean loadingState = true;
 
@@ -76,9 +77,15 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 carries the number of the request and arg2 the page it asked for; a reply
+			// to a request that a refresh has replaced is dropped.
+			if (msg.arg1 != requestSeq) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-
+				requesting = false;
 				weiboListView.onRefreshComplete();
 				listCommentTmp = GetBCCommentThread.getCommentInfo();
 				if (listCommentTmp != null && listCommentTmp.size() > 0) {
@@ -94,9 +101,7 @@
 					}
 
 					// A full page means more may follow. For example, 15 items keep the footer and
-					// allow the next load, while 7 items remove the footer and stop paging. An
-					// empty or null page changes nothing here and leaves loadingState as the
-					// scroll set it.
+					// allow the next load, while 7 items remove the footer and stop paging.
 					if (listCommentTmp.size() > 14) {
 						if (weiboListView.getFooterViewsCount() == 0) {
 							weiboListView.addFooterView(moreView);
@@ -106,14 +111,30 @@
 						loadingState = false;
 						weiboListView.removeFooterView(moreView);
 					}
-					adapter.notifyDataSetChanged();
+				} else {
+					// An empty or null page ends paging; on page 1 there are no comments at all.
+					loadingState = false;
+					weiboListView.removeFooterView(moreView);
+					if (msg.arg2 == 1) {
+						showToast("暂无评论");
+					}
 				}
+				adapter.notifyDataSetChanged();
 				break;
 			case 100:
-				// A timeout only ends the refresh animation; listComment keeps what it already
-				// held.
+				// A timeout ends the refresh animation; listComment keeps what it already held.
+				// A failed later page is asked for again on the next scroll, while a failed
+				// page 1 leaves nothing to page from until a refresh.
+				requesting = false;
 				showToast("网络连接超时,请返回或重新刷新");
 				weiboListView.onRefreshComplete();
+				if (msg.arg2 > 1) {
+					index = msg.arg2 - 1;
+					loadingState = true;
+				} else {
+					loadingState = false;
+					weiboListView.removeFooterView(moreView);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -126,6 +147,18 @@
 	 * The 1-based page number passed to CommentManager; it is reset to 1 on every refresh.
 	 */
 	int index = 1;
+
+	/**
+	 * Number of the newest request. A reply carrying another number belongs to a request that a
+	 * refresh has replaced and is dropped by handler.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * True from the moment a page request goes out until its reply or timeout is handled; a
+	 * scroll does not start another page meanwhile.
+	 */
+	boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +181,7 @@
 					@Override
 					public void onRefresh() {
 						MobclickAgent.onEvent(V_CommentListActivity.this, "Event_5_9_1");
-						listComment.clear();
-						index = 1;
-						new GetDataTask().execute();
+						refreshComments();
 					}
 				});
 		adapter = new CommentListAdapter(this, listComment);
@@ -219,12 +250,23 @@
 		}
 	}
 
+	/**
+	 * Starts again at page 1. The list is emptied at once, and a reply still on its way for an
+	 * earlier request is dropped when it arrives.
+	 */
+	private void refreshComments() {
+		listComment.clear();
+		adapter.notifyDataSetChanged();
+		index = 1;
+		getAllComment();
+	}
+
 	private void getMyComment() {
 
 		String actid = "YOUR_ACT_ID";
 		String cid = Helper.getFromSP(this, "userinfo", "cid");
 		String url = commentManager.getGetComment(actid, cid, index, pagesize);
-		new GetBCCommentThread(handler, url).start();
+		startRequest(url);
 
 	}
 
@@ -236,7 +278,23 @@
 
 		String url = commentManager.getGetBCComment(actid, bcid, bcuserid, type,
 				index, pagesize);
-		new GetBCCommentThread(handler, url).start();
+		startRequest(url);
+	}
+
+	/**
+	 * Runs GetBCCommentThread for the current index. Its messages reach handler tagged with the
+	 * number of this request in arg1 and the requested page in arg2.
+	 */
+	private void startRequest(String url) {
+		final int seq = ++requestSeq;
+		final int page = index;
+		requesting = true;
+		Handler relay = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				handler.obtainMessage(msg.what, seq, page).sendToTarget();
+			}
+		};
+		new GetBCCommentThread(relay, url).start();
 	}
 
 	@Override
@@ -249,11 +307,11 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			System.out.println(view.getLastVisiblePosition() + "  "
 					+ view.getCount());
-			// Loads the next page only when scrolling stops with the last row visible. For
-			// example, after a full first page, stopping at the bottom raises index to 2 and
-			// requests page 2.
+			// Loads the next page only when scrolling stops with the last row visible and no
+			// request is pending. For example, after a full first page, stopping at the bottom
+			// raises index to 2 and requests page 2.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& loadingState) {
+					&& loadingState && !requesting) {
 				loadingState = false;
 				index++;
 				getAllComment();
@@ -277,9 +335,7 @@
 			MobclickAgent.onEvent(this, "Event_5_9_1");
 			weiboListView.setSelection(0);
 			weiboListView.refreshing();
-			listComment.clear();
-			index = 1;
-			getAllComment();
+			refreshComments();
 			// Stays disabled until the list calls finishLoading, so taps during a load do not
 			// start another one.
 			ivRefresh.setClickable(false);
@@ -294,28 +350,4 @@
 		ivRefresh.setClickable(true);
 	}
 
-	/**
-	 * doInBackground only starts GetBCCommentThread and returns at once, so onPostExecute hands
-	 * the adapter the list that was just cleared. The new items arrive later through handler
-	 * message 1.
-	 */
-	private class GetDataTask extends
-			AsyncTask<Void, Void, List<CommentInfo>> {
-
-		@Override
-		protected List<CommentInfo> doInBackground(Void... params) {
-
-			getAllComment();
-			return listComment;
-		}
-
-		@Override
-		protected void onPostExecute(List<CommentInfo> result) {
-
-			adapter.refrensh(listComment);
-
-			super.onPostExecute(result);
-		}
-	}
-
 }
